The settings class defines a default number pattern, "##0.00000", but nothing lets anyone change it. The config file cannot set it, no setter overrides it, and nobody can get a formatter from it. Anyone printing values has to hard-code the pattern or reach for the constant.

The pattern should be configurable in bamboo.properties under system.number_format, just as the log and data paths are. A blank value falls back to the default. A malformed pattern is reported clearly at load time. The program should be able to change it afterwards, and callers should get a formatter that always uses a point as the decimal separator.

Today the class caches five settings in fields: debug, logging, console output, log path and data path. `initialize` fills them from the loaded `Properties`, and plain setters let code override them. `DEFAULT_NUMBER_FORMAT` is declared next to the directory defaults but takes no part in that cycle. No field holds it, `initialize` never reads a key for it, and no accessor returns it. The constant is the only sign that a configurable output format was intended. A deployment that wants more or fewer decimals cannot say so in the file.

I want the number format to behave like the two path settings. The pattern lives in a field that starts at `DEFAULT_NUMBER_FORMAT`. `initialize` reads it from `system.number_format`, with the same blank-means-default rule that `system.log_path` and `system.data_path` use. A setter can override it after loading, and a getter returns it. The one real difference from the paths is that a number pattern can be malformed. `java.text.DecimalFormat` throws an `IllegalArgumentException` for a pattern such as "0.0.0". A path string, by contrast, is never checked here.

The first design choice is what the field stores. I store the pattern string and hand out a fresh formatter on each call through a new method that builds a `DecimalFormat`. This is better than keeping one `DecimalFormat` instance and returning it. `DecimalFormat` is not safe to share across threads, and a settings object is exactly the kind of thing many threads read. `getConnectionConfig` already builds a new object per call, so building per call fits the file.

The second choice is the decimal separator. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a machine set to a comma locale, "##0.00000" would print 3,14159 instead of 3.14159, and anything that reads those numbers back would break. I build the formatter with `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the output does not depend on where the program runs. Validation goes through the same construction, so the check and the real formatter agree on what a valid pattern is.

The third choice is what a malformed pattern in the file does. I could fall back to the default silently, mirroring the blank case. However, a typo in a format string would then go unnoticed until someone wonders why the output has five decimals. `loadFromFile` already declares `throws Exception`, and its `finally` closes the stream when `initialize` fails, so throwing fits the existing error path. I wrap the exception with a message that names the key, the file name from `PROP_FILE_NAME`, and the offending value. For the pattern "0.0.0" the message reads "Invalid system.number_format in bamboo.properties: 0.0.0", with the original exception as the cause.

Where the check sits in `initialize` matters. If it ran after the five existing assignments, a bad pattern would leave debug, logging and the paths taken from the new file while the format stayed at the old value. That is a half-applied configuration. So I read and validate the format first, before any field is touched, and assign `numberFormat` only at the end. The existing assignments keep their order and their defaults. A failed load therefore leaves every cached field as it was. `properties` has still already been replaced, so `networkName` and `getStatusIntervalMsec` do see the new file. I note that in the `loadFromFile` comment next to the existing remark about a missing file.

For the setter I reuse the same helper. Null or blank restores `DEFAULT_NUMBER_FORMAT`, matching what a blank key in the file does. A malformed pattern throws `IllegalArgumentException` before the assignment, so the current pattern is kept. The other setters in the class accept anything, but none of their values can be invalid the way a pattern can. Rejecting a bad pattern early is better than failing later inside some unrelated printing code. I check `pattern == null` explicitly rather than assume `Validate.isBlank` handles null, since I only know how it behaves on strings from `getProperty`.

Here is an example. With no `system.number_format` key, `getNumberFormat()` returns "##0.00000". The formatter from `createNumberFormat()` turns 3.14159265 into "3.14159" and 1234.5 into "1234.50000", with no grouping because the pattern has no comma. With `system.number_format=0.00` in the file, the same values give "3.14" and "1234.50". With `system.number_format=` left blank, the result is the default again. Under the present code none of this is possible. Every caller sees only the constant, and the key is ignored.

Nothing existing changes meaning. The field defaults are as before, `initialize` assigns the same five fields from the same keys with the same fallbacks, and the public names stay. The new members are purely additive. I add imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` next to the existing `java.io` and `java.util` imports. The class header comment lists the cached settings, so it gains the number format.

I put the validation and construction in two small private static helpers. One normalises and checks a pattern and returns what should be stored. The other builds the locale-neutral formatter. Both the setter and `initialize` need the first, and both validation and `createNumberFormat` need the second. Without them the locale and blank rules would be repeated in three places.

A test should pin down the following. The default pattern applies before any load and when the key is missing or blank. A pattern from the file reaches `getNumberFormat` and drives `createNumberFormat`. A malformed pattern in the file makes `loadFromFile` throw an `IllegalArgumentException` whose cause is the formatter's own exception, and `isDebug` and `getLogPath` keep their earlier values afterwards. The setter rejects "0.0.0" and leaves the prior pattern in place. Finally, formatting 3.14159265 under a comma-decimal default locale still yields "3.14159". That last case is the reason for `Locale.ROOT`.

One edge I leave alone is whitespace around a non-blank pattern. `DecimalFormat` treats surrounding spaces as literal prefix or suffix text, and the path settings are not trimmed either. Trimming only this key would be inconsistent, and it would change what someone who deliberately padded the pattern gets.

@@ -1,6 +1,7 @@
 /*
  * Holds system-wide settings read from bamboo.properties in a config directory: debug, logging,
- * console output, and the log and data paths. loadFromFile parses the file and then calls
+ * console output, the log and data paths, and the number format for printed values. loadFromFile
+ * parses the file and then calls
  * initialize to copy those values into fields, and the setters can override them afterwards. The
  * database connection, network name and status interval are not cached; they are read from the
  * stored properties on each call.
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SystemProperties {
@@ -34,6 +38,11 @@
 	private String logPath = DEFAULT_LOG_DIR;
 	private boolean loggingEnabled = false;
 	private boolean sysOutEnabled = false;
+	/**
+	 * Kept as a pattern rather than a formatter, since DecimalFormat instances are not safe to share
+	 * between threads; createNumberFormat builds a new one per call.
+	 */
+	private String numberFormat = DEFAULT_NUMBER_FORMAT;
 	
 	static final String PROP_FILE_NAME = "bamboo.properties";
 
@@ -45,7 +54,8 @@
 	/**
 	 * The properties are replaced with an empty set before the file is opened, so a missing file
 	 * leaves them empty while the fields keep their old values; closing in finally covers a
-	 * failing initialize.
+	 * failing initialize. A malformed system.number_format also makes initialize fail before any
+	 * field changes, although the properties then already hold the new file.
 	 */
 	public void loadFromFile(String filePath) throws Exception {
 		properties = new Properties();
@@ -101,7 +111,23 @@
 		this.logPath = logPath;
 	}
 	
+	/**
+	 * A null or blank pattern restores DEFAULT_NUMBER_FORMAT, as a blank key in the file does. A
+	 * malformed pattern is rejected with an IllegalArgumentException and the current one is kept.
+	 */
+	public void setNumberFormat(String pattern) {
+		this.numberFormat = checkNumberFormat(pattern);
+	}
+	
 	private void initialize() {
+		// Checked before any field changes, so a malformed pattern fails the load without leaving
+		// some settings from the new file and some from the old one.
+		String format = PropertiesUtil.getProperty(properties, "system.number_format", DEFAULT_NUMBER_FORMAT);
+		try {
+			format = checkNumberFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid system.number_format in " + PROP_FILE_NAME + ": " + format, e);
+		}
 		this.isDebug = PropertiesUtil.getBooleanProperty(properties, "system.debug", false);
 		this.loggingEnabled = PropertiesUtil.getBooleanProperty(properties, "system.log.enabled", false);
 		this.sysOutEnabled = PropertiesUtil.getBooleanProperty(properties, "system.sysout.enabled", false);
@@ -111,6 +137,7 @@
 		this.logPath = Validate.isBlank(temp)? DEFAULT_LOG_DIR : temp;
 		temp = PropertiesUtil.getProperty(properties,"system.data_path",DEFAULT_DATA_DIR);
 		this.dataPath = Validate.isBlank(temp)? DEFAULT_DATA_DIR: temp;
+		this.numberFormat = format;
 	}
 
 	public boolean isDebug() {
@@ -144,4 +171,30 @@
 	public String getDataPath() {
 		return this.dataPath;
 	}
+	
+	/**
+	 * The pattern in effect: from the file, from setNumberFormat, or DEFAULT_NUMBER_FORMAT.
+	 */
+	public String getNumberFormat() {
+		return this.numberFormat;
+	}
+	
+	/**
+	 * Builds a new formatter on each call with locale-neutral symbols, so the decimal separator is
+	 * a point whatever the default locale of the machine is.
+	 */
+	public DecimalFormat createNumberFormat() {
+		return buildFormat(this.numberFormat);
+	}
+	
+	private static String checkNumberFormat(String pattern) {
+		if (pattern == null || Validate.isBlank(pattern)) return DEFAULT_NUMBER_FORMAT;
+		// Throws IllegalArgumentException for a malformed pattern.
+		buildFormat(pattern);
+		return pattern;
+	}
+	
+	private static DecimalFormat buildFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
 }
